The employee dashboard can only be used by tapping a tile. Code that starts it, such as a reminder about leave, cannot send the employee to a particular section, so they always land on the grid and have to find the tile themselves. Let whoever starts the dashboard optionally name one of its sections: details, leaves, holidays or service requests. The dashboard should then do at once what tapping that tile does, and Back should return to the grid. Starting it without a name, or with an unknown one, must just show the grid. Recreating the screen, for example on rotation, must not open the section again.

The decision about what a tile does sits entirely inside the lambda given to homeGridView.onItemClickListener. That lambda receives a grid position and runs a when over it, with position 0 starting EmployeeProfileActivity and the else branch doing nothing. Nothing but a tap on the grid reaches that when, and the code around it does not look at the intent that started the activity. A caller who wants the employee to arrive at their leaves therefore has no means of saying so, short of starting the target screen directly and losing the dashboard underneath it.

The when has to become reachable from two places, the tap and the start of the activity. I turn the lambda body into a local function in onCreate, openSection, and let the listener pass its position on to it. A member function would serve as well, but the body would have to be re-indented for no gain, and nothing outside onCreate needs it. Calling performItemClick on the grid is another possibility. I prefer not to simulate a tap, because that needs a view argument and brings side effects such as the click sound. Repeating the startActivity calls in a second when would be worse, since the two could drift apart.

The next question is what the caller passes. An Int position is the cheapest choice, but it exposes the order of catList, and the comment on that list already warns that reordering the adds changes which screen each tile opens. A caller holding an old number would then silently open the wrong screen. I use a String extra, EXTRA_SECTION, with public constants for the names, and a private list SECTIONS that translates a name into a grid position. The cost is one more thing that must follow the order of catList. I accept it because it stays inside this class, and the comments at the top, on catList and above openSection all say so. The order of the four names still has to be checked against the adds in onCreate.

Two examples show the difference. Suppose the activity is started with the extra "section" set to "details". Under the present lines the value is ignored and the grid appears. Under the new lines SECTIONS.indexOf gives 0, openSection(0) starts EmployeeProfileActivity, and the dashboard stays beneath it, so Back leads to the grid. Now suppose the extra is "payroll". The present lines ignore that too. The new lines get -1 from indexOf, which reaches the else branch, so the employee simply sees the grid and no separate validity check is needed.

A missing extra needs more care than an unknown one. getStringExtra returns null in that case, and Kotlin sees the result as a platform type, so passing it straight to indexOf on a List<String> could fail on a generated null assertion. I declare requestedSection as String? and test it before the lookup. EmployeeLoginActivity starts the dashboard with a plain intent and no extra, so login goes on showing the grid as it does today.

Recreation is the other trap. After a rotation the activity gets the same intent again, with the extra still in it, so an unconditional check would throw the employee back into the section they had just left. savedInstanceState is null only when there is no earlier state to restore, so I open the requested section only then. I leave out delivery of a new intent to a dashboard that is already running, because that depends on launch flags that the callers would have to choose first.

A test should start the dashboard with each of the four names and check that the result matches a tap on the corresponding tile, which also pins the order of SECTIONS to that of catList. It should further cover a start without the extra, a start with an unknown name, and a recreation with saved state, and expect no further screen to be started in any of the three. One tap on a tile should be kept as well, because the listener now goes through openSection.

@@ -2,7 +2,8 @@
  * Builds a four-tile grid menu. onCreate fills catList with label and icon entries taken from
  * resources, binds the list to the grid through a CategoryAdapter, and installs a click listener
  * that turns the tapped position into an action. The order of entries in catList must match the
- * position cases in that listener.
+ * position cases in openSection and the names in SECTIONS. The starting intent may also name a
+ * section in EXTRA_SECTION, which is then opened on top of the grid right away.
  */
 package com.prirelia.website.view.activities
 
@@ -22,9 +23,26 @@
     private lateinit var homeGridView: GridView
     /**
      * An entry's index in this list is the grid position the click handler receives, so reordering
-     * the adds changes which screen each tile opens.
+     * the adds changes which screen each tile opens. SECTIONS has to keep the same order.
      */
     var catList:ArrayList<Category> = ArrayList()
+
+    companion object {
+        /**
+         * Optional String extra with one of the SECTION_ names. The dashboard opens that section
+         * as soon as it starts; an unknown name leaves the grid showing.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_DETAILS = "details"
+        const val SECTION_LEAVES = "leaves"
+        const val SECTION_HOLIDAYS = "holidays"
+        const val SECTION_SERVICE_REQUEST = "service_request"
+
+        // Same order as the entries in catList, so an index here is also a grid position.
+        private val SECTIONS = listOf(SECTION_DETAILS, SECTION_LEAVES, SECTION_HOLIDAYS,
+                SECTION_SERVICE_REQUEST)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_dashboard)
@@ -36,8 +54,8 @@
         adapter = CategoryAdapter(this,catList)
         homeGridView.adapter = adapter
         // A new category needs a matching case here; otherwise its tile reaches the else branch
-        // and does nothing.
-        homeGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // and does nothing. It also needs a name at the same index in SECTIONS.
+        fun openSection(position: Int) {
             when (position) {
                 0 -> {
                     val intent = Intent(this@EmployeeDashboardActivity, EmployeeProfileActivity::class.java)
@@ -61,5 +79,15 @@
                 }
             }
         }
+        homeGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openSection(position)
+        }
+
+        // A recreated activity gets the same intent again, so the request only counts when there
+        // is no saved state. An unknown name gives -1, which reaches the else branch above.
+        val requestedSection: String? = intent.getStringExtra(EXTRA_SECTION)
+        if (savedInstanceState == null && requestedSection != null) {
+            openSection(SECTIONS.indexOf(requestedSection))
+        }
     }
 }
